The meetup details row prints every floor with the same ending, so a meetup on floor 3 reads "A.3th Floor", and floors 1, 2, 21 and 22 are just as wrong. Each floor should carry its correct English ordinal, including 11th, 12th and 13th. People use this text to find the meeting place, and it currently looks broken. The rest of the location text should stay as it is.

The location text is built by joining the section name, a dot, the floor number and the fixed string "th Floor". That ending is only right for numbers whose ordinal happens to end in "th". The comment above the assignment even gives "A.3th Floor" as the expected reading, so the mistake is written down as normal behaviour. The cause is simply that nothing looks at the number before the suffix goes on.

I want a small private function in this view that takes the floor as text and returns it with the right suffix, leaving bind to supply the section, the dot and the word "Floor". Rewording to "Floor 3" would avoid ordinals altogether, but it would change the text for floors that already read properly, which is more than the problem calls for. A `when` written inside bind would also work, but the rule has an exception that deserves its own comment, and bind should not have to carry it.

The rule depends on the last two digits. Those ending in 11, 12 or 13 take "th" and have to be tested first; after that a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". With section "A", floor 3 gives "A.3th Floor" today and will give "A.3rd Floor". Floor 21 goes from "A.21th Floor" to "A.21st Floor", while floor 12 reads "A.12th Floor" both before and after, because the teens check wins over the final 2.

The declared type of `floorNumber` is not something the concatenation reveals, since it accepts a number or a string equally. I therefore pass it through a string template, which produces the same characters as the concatenation does, and parse that inside the function. If it does not parse as a whole number, the function keeps the "th" ending, so such a value reads exactly as it does now. The original text is what gets printed, not the parsed number, so "03" would stay "03" and become "03rd". A basement stored as a negative number needs care because the remainder is negative in Kotlin; taking its absolute value makes -1 read "-1st", and floor 0 remains "0th".

The comment in bind has to change together with the text, since its example would become false. Nothing public moves: `MeetUpRequestAdapter` constructs the view with only a context, and that still holds. A test should bind a requested meetup and check the location text for floors 1, 2, 3 and 4, then 11, 12 and 13, then 21 and 111. The last one matters because a check on the whole number instead of its last two digits would pass the teens and still get 111 wrong.

@@ -62,8 +62,8 @@
             }
             // Replaces the slot time set above with the agreed meetup time.
             txtTime.text = sdf.format(data.meetup.meetupTime)
-            // For example, section "A" on floor 3 reads "A.3th Floor".
-            txtLocation.text = data.meetup.sectionName + "." + data.meetup.floorNumber + "th Floor"
+            // For example, section "A" on floor 3 reads "A.3rd Floor".
+            txtLocation.text = data.meetup.sectionName + "." + floorOrdinal("${data.meetup.floorNumber}") + " Floor"
             // Cleared so that a rebind does not stack more avatars onto those from an earlier
             // item.
             laySpeakerImages.removeAllViews()
@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Floor number followed by its English ordinal suffix, so "3" gives "3rd" and "12" gives
+     * "12th". Text that is not a whole number just gets "th".
+     */
+    private fun floorOrdinal(floorNumber: String): String {
+        val number = floorNumber.toIntOrNull() ?: return floorNumber + "th"
+        // The remainder is negative for floors below ground, so only its size is used.
+        val lastTwoDigits = Math.abs(number % 100)
+        val suffix = if (lastTwoDigits in 11..13) {
+            // 11, 12 and 13 take "th" despite their last digit, and so do 111, 112 and 113.
+            "th"
+        } else {
+            when (lastTwoDigits % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+        return floorNumber + suffix
+    }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
